The date header above the news list only catches up once scrolling has come to rest. During a long drag or fling it keeps naming the day the reader started from while items from other days pass underneath. If the list stops where no item fits entirely on screen, as happens with a long article, the header stays on the old day. The header should show the right day continuously while the list moves, and should also do so when only part of an item is visible. When there is no news item to take a date from, it should keep its current text.

The header texts are driven by the scroll listener on `snrRecyclerView`, and that listener overrides only `onScrollStateChanged`. Its work sits behind a check for `RecyclerView.SCROLL_STATE_IDLE`, so nothing happens in the dragging or settling states. That check is the whole reason for the lag: the position lookup and the date formatting are already there, but they run once per gesture, at the end.

A second gap is in the lookup. `findFirstCompletelyVisibleItemPosition` returns -1 when no item fits entirely on screen. The present code then evaluates `datas[-1]`, which throws, and the catch block prints the stack trace and leaves the old texts in place. If I only made the listener run more often, a long article would throw and print on every scroll step, so the two gaps have to be closed together.

I move the work to `onScrolled`, which RecyclerView calls for each scroll step. It also calls it with `dx` and `dy` of 0 when a layout pass changes the range of visible items, so a programmatic jump refreshes the header too. I considered keeping `onScrollStateChanged` and dropping only the idle check, but that callback fires on state transitions, so the header would change when a drag starts and then stay still until the next transition. Keeping both callbacks gains nothing, because the last `onScrolled` call of a gesture already sees the final position.

For the position, I keep the first fully visible item as the first choice, so a list at rest with at least one whole item on screen gives the same day as today. Only when that lookup yields `RecyclerView.NO_POSITION` do I ask for `findFirstVisibleItemPosition`. Using the partly visible item in all cases would be simpler, but it would change the day shown at rest whenever the last item of one day is half scrolled off above the first whole item of the next.

Take a list whose items 0 to 7 belong to day A and whose items from 8 on belong to day B, flung from the top until item 12 is the first whole one. Today the header reads A for the entire fling and switches to B when the list stops. With the new code it switches as soon as item 8 is the first whole item. Now suppose item 9 fills the screen and extends past both edges. Today the lookup gives -1, the exception is printed and the header keeps whatever it showed before. With the new code the second lookup gives 9 and the header shows B.

A position can still have no news item behind it. The adapter probably appends a footer row for loading more, so with 10 entries in `datas` the lookup could give 10. `datas.getOrNull(firstPos)` returns null there, and also for -1, and the header keeps its text as it does now. With the index handled this way the try block has nothing left to catch, so I drop it, along with the printed stack traces.

Running on every scroll step makes the cost of setting text matter, because assigning to a TextView can request a layout. The new `showHeaderDate` therefore formats the date first and returns early if `dateTv` already shows it. The month and day views are written together with `dateTv`, so they are current whenever it is. This relies on `getTimeStr2` giving one string per calendar day, which is probably so but still has to be checked.

A test should scroll a list spanning two days and check that the header changes before the idle state is reached. It should also stop inside an item taller than the list and expect that item's day, and check that a position past the end of `datas` leaves all three texts alone. The fragment's public functions keep their signatures, so the pager fragment that calls `loadData` and `toTop` needs no change. The description at the top of the file says the texts follow once scrolling stops, and that sentence has to be corrected as well.

@@ -5,7 +5,7 @@
  * asks NewsViewModel for page curPage and fills datas, which mAdapter renders. Before each item is
  * added, it is marked read from NewsReadCache, has the commenter prefixed to its comment, and
  * keeps a date string only if it starts a new day. The header's date texts follow the first fully
- * visible item once scrolling stops.
+ * visible item while the list scrolls, or the first partly visible one when none fits entirely.
  */
 package com.renrifen.module_stock_news.view.fragment
 
@@ -343,32 +343,22 @@
         }
 
         mBinding.snrRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
 
                 // With no items there is no date to show, so the header keeps its text.
                 if (datas.size <= 0) {
                     return
                 }
-                if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // This can return -1 when no item is fully visible; datas[-1] then throws, the
-                    // catch below logs it, and the header keeps its previous text.
-                    val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    try {
-                        mBinding.dateTv.text = TimeUtil.getTimeStr2(
-                           datas[firstPos].publish_time
-                        )
-                        mBinding.tvMouthEg.text = TimeUtil.getEnglishMonth(
-                            datas[firstPos].publish_time
-                        )
-                        mBinding.tvDayEg.text = TimeUtil.getTimeStr(
-                            datas[firstPos].publish_time * 1000,"dd"
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                var firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+                // An item taller than the list is never fully visible, so fall back to the first
+                // partly visible one.
+                if (firstPos == RecyclerView.NO_POSITION) {
+                    firstPos = layoutManager.findFirstVisibleItemPosition()
+                }
+                // A position without a news item behind it leaves the header text as it is.
+                datas.getOrNull(firstPos)?.let { showHeaderDate(it) }
             }
         })
 
@@ -391,6 +381,17 @@
             }
        }
 
+    }
+
+    private fun showHeaderDate(item: StockNewsModel) {
+        // Called on every scroll step, so the texts are only set when the day changes.
+        val dateStr = TimeUtil.getTimeStr2(item.publish_time)
+        if (TextUtils.equals(mBinding.dateTv.text, dateStr)) {
+            return
+        }
+        mBinding.dateTv.text = dateStr
+        mBinding.tvMouthEg.text = TimeUtil.getEnglishMonth(item.publish_time)
+        mBinding.tvDayEg.text = TimeUtil.getTimeStr(item.publish_time * 1000,"dd")
     }
 
     // whether the list is idle and scrolled to its last item
